Sending a video or a large photo in chat gives the user no feedback until the server answers. The upload calls block and then return one JSON result, so the chat screens cannot show how far an upload has got. On a slow mobile connection, a video upload looks frozen. The chat screens should be able to follow the upload as the file's bytes go out, so they can draw a progress bar. Existing calls without progress reporting must keep working and behave exactly as they do today.

Today `uploadImageChat` and `uploadVideoChat` both go through the private `upload`. It checks that the path is a regular file and guesses the MIME type from the extension. It then builds a multipart form whose `file` part is `RequestBody.create(mediaType, file)`, plus the stored access token, and hands it to `post`. `post` blocks in `client.newCall(request).execute()` until the response headers arrive, then reads the whole response body. Nothing in this chain tells the caller how much of the file has left the device. Both chat activities call these methods with a context and a path and receive a single `JSONObject` at the end. For a multi-megabyte video, the only thing they can show is an indefinite spinner.

The need comes from this file's own job, which is moving chat attachments to the server. The stock file body from OkHttp streams the file in one opaque call, so the counting has to happen where the file's bytes are written to the request sink. I will give the file part a body of my own when a caller wants progress. It opens the file with a `FileInputStream`, copies it to the `BufferedSink` in 8192-byte chunks, and after each chunk tells a listener how many bytes have gone out and the file's total length.

I could instead wrap OkHttp's body in a counting sink. That needs more of okio's forwarding machinery than a plain copy loop, and it also counts the multipart framing and the token field. Counting only the file's own bytes gives the caller a clean sent/total pair that ends exactly at the file length.

The listener is a small nested interface with one method taking sent and total bytes, so activities can pass a lambda or an anonymous class. Each upload method gets a second overload with a listener argument. The existing two-argument forms pass null to `upload`. When the listener is null, the helper returns `RequestBody.create(type, file)` exactly as now, so current callers and the tests that check the `data` array, the `url` field and the missing-file failure see no difference. The file-header comment says "the two upload methods", which stops being true, so it needs mending to mention the optional progress reporting.

Take a 20,000-byte `clip.mp4`. Under the present lines the caller hears nothing until the JSON arrives. With a listener, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the same JSON result as before. With no listener, the request is byte for byte what it is today.

There are several edge cases. The listener runs on the uploading thread, which is already off the main thread, so callers must post to the UI thread themselves; the interface comment says so. "Sent" means handed to OkHttp's sink, not acknowledged by the server, so a bar can reach the full length shortly before the response arrives. OkHttp may call `writeTo` again when it retries a request on a fresh connection, and the count then restarts from zero. That is acceptable for a progress bar. An empty file gives no callbacks at all, since the loop never reads a chunk.

If the listener throws, or the file vanishes between the `isFile` check and the open, the exception leaves `execute`. The existing catch in `upload` then turns it into the same fail object with the same message. The `isFile` check stays first, so a missing path still fails before any request is sent. `contentLength` reports `file.length()`, as OkHttp's own file body does, so the multipart length stays the same.

The code needs imports for `FileInputStream`, `IOException`, `InputStream` and okio's `BufferedSink`. okio already sits underneath OkHttp and appears in `RequestBody`'s own signature. A test should pin down that, for a file of known size, the last reported pair equals (size, size) and the sent values rise monotonically. It should also check that the server still receives the same filename and returns the same `data` or `url`, and that the two-argument overloads keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Sends form and multipart POSTs to Constant.API_URL through one shared OkHttpClient and returns
  * the response body as text or JSON. callGM sends the soap token and chat app id and returns the
- * raw body. The two upload methods send a file with the stored access token and parse the answer.
+ * raw body. The upload methods send a file with the stored access token, optionally reporting how
+ * much of it has been sent, and parse the answer.
  * Any local, network or parse failure becomes a fail object.
  */
 package com.tormerex.sohacare2020.service;
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.FormBody;
@@ -24,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /** Blocking calls of the API server; run them off the main thread. They never throw. */
 public class ServerConnector {
@@ -41,17 +46,35 @@
         }
     }
 
+    /**
+     * Told how many of the file's bytes have been handed to the connection. Called on the
+     * uploading thread, not the main thread; a retried request starts counting again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /** {"status":"success","data":[url]} or {"status":"fail","message"}. */
     public static JSONObject uploadImageChat(Context context, String path) {
-        return upload(context, "upload/image", path);
+        return upload(context, "upload/image", path, null);
+    }
+
+    /** As {@link #uploadImageChat(Context, String)}, reporting progress to listener. */
+    public static JSONObject uploadImageChat(Context context, String path, ProgressListener listener) {
+        return upload(context, "upload/image", path, listener);
     }
 
     /** {"status":"success","url"} or {"status":"fail","message"}. */
     public static JSONObject uploadVideoChat(Context context, String path) {
-        return upload(context, "upload/video", path);
+        return upload(context, "upload/video", path, null);
     }
 
-    private static JSONObject upload(Context context, String endpoint, String path) {
+    /** As {@link #uploadVideoChat(Context, String)}, reporting progress to listener. */
+    public static JSONObject uploadVideoChat(Context context, String path, ProgressListener listener) {
+        return upload(context, "upload/video", path, listener);
+    }
+
+    private static JSONObject upload(Context context, String endpoint, String path, ProgressListener listener) {
         try {
             File file = new File(path);
             if (!file.isFile()) {
@@ -63,7 +86,7 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file))
+                            fileBody(MediaType.parse(type == null ? "application/octet-stream" : type), file, listener))
                     .addFormDataPart("access_token", PrefUtils.getString(context, "ACCESS_TOKEN"))
                     .build();
             // A body that is not a JSON object throws here and ends in the fail object below.
@@ -78,6 +101,39 @@
         }
     }
 
+    /** The plain file body without a listener; otherwise the file copied in chunks, counting each one. */
+    private static RequestBody fileBody(final MediaType type, final File file, final ProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     private static String post(String endpoint, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(Constant.API_URL + endpoint).post(body).build();
         // The body is read whole before try-with-resources closes the response; the HTTP status is
